Resolving an event's handler list can quietly drop the event from the catalogue. If a class in the hierarchy declares a `getHandlerList` that is not static, or that returns something other than a `HandlerList`, the lookup fails with an error it does not handle. The class is then skipped even when a superclass offers a usable static handler list. Such declarations should be passed over and the search should carry on up the hierarchy.

Today `findHandlerList` walks up the class hierarchy. At each level it asks for a declared no-argument `getHandlerList` and calls it with a null receiver, casting the result to `HandlerList`. Only three exceptions send the search on to the superclass: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`.

Two other failures escape that catch. If the declared method is an instance method, `Method.invoke(null)` throws `NullPointerException`. If the method is static but returns some other type, the cast throws `ClassCastException`. Either exception leaves `findHandlerList` and reaches the blanket `catch (Throwable ignored)` in `init`, so the whole event class is silently left out of the catalogue. A third case also ends the search early: a static method that returns null. The null is returned straight away and the class is skipped. In all three cases the superclass may declare a perfectly good static `getHandlerList`, and it is never consulted.

Take an event class whose own `getHandlerList` is an instance method, with a parent that declares `public static HandlerList getHandlerList()`. Under the present lines, invoking the child's method throws `NullPointerException`. The class never enters `eventTypeClassMap`, and `registerListener` rejects it with `IllegalArgumentException`. Under the new lines, the child's method is recognised as non-static and skipped. The parent's list is returned, and the class is catalogued with that list.

I could widen the multi-catch to include `NullPointerException` and `ClassCastException`. That would hide real faults inside a valid method, though, and still treats a wrong shape as a runtime accident. Instead I check the method's shape before calling it. It must be static, and its return type must be assignable to `HandlerList`. I also treat a null or non-`HandlerList` result as "nothing here, try the parent". I move this into a small private helper that answers for one class, so the loop reads as plain "try this level, else go up". The helper still catches `IllegalAccessException` and `InvocationTargetException` as before, so a static method that throws still moves the search upward. The abstract-class guard and the final `return null` past `Object` stay as they are.

The comment in `init` says a failure in `findHandlerList` sends the class to the catch. That now needs narrowing: wrongly shaped or null-returning declarations no longer fail there, although `setAccessible` may still throw. A test should pin down three things. A child with a non-static `getHandlerList` resolves to its parent's list. A static method returning null falls through to the parent. A class whose own static method works still gets its own list rather than the parent's.

@@ -71,8 +71,10 @@
 
         for (String eventClassName : eventClasses) {
             try {
-                // Class.forName also initializes the class; a failure here or in findHandlerList
-                // sends the class to the catch below.
+                // Class.forName also initializes the class; a failure here, or an unexpected one
+                // in findHandlerList, sends the class to the catch below. A getHandlerList that is
+                // not static, has the wrong return type or yields null is passed over there in
+                // favour of the superclass instead.
                 Class eventClass = Class.forName(eventClassName);
                 HandlerList handlerList = findHandlerList(eventClass);
                 if (handlerList != null) {
@@ -106,21 +108,40 @@
             return null;
         }
 
-        // walk up the hierarchy until a class declares the static getHandlerList
+        // walk up the hierarchy until a class declares a usable static getHandlerList; running
+        // past Object returns null
         while (eventClass != null) {
-            try {
-                // getDeclaredMethod sees only methods declared by this exact class. A missing
-                // method, or one whose call throws, moves the search to the superclass, and
-                // running past Object returns null.
-                Method getHandlerList = eventClass.getDeclaredMethod("getHandlerList");
-                getHandlerList.setAccessible(true);
-                // Invoked with a null receiver, as a static method is.
-                return (HandlerList) getHandlerList.invoke(null);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                eventClass = eventClass.getSuperclass();
+            HandlerList handlerList = invokeDeclaredHandlerList(eventClass);
+            if (handlerList != null) {
+                return handlerList;
             }
+            eventClass = eventClass.getSuperclass();
         }
         return null;
+    }
+
+    private HandlerList invokeDeclaredHandlerList(Class eventClass) {
+        // getDeclaredMethod sees only methods declared by this exact class. A missing method, one
+        // that is not static or does not return a HandlerList, one whose call throws, or a null
+        // result all yield null so the caller moves on to the superclass.
+        Method getHandlerList;
+        try {
+            getHandlerList = eventClass.getDeclaredMethod("getHandlerList");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(getHandlerList.getModifiers())
+                || !HandlerList.class.isAssignableFrom(getHandlerList.getReturnType())) {
+            return null;
+        }
+        try {
+            getHandlerList.setAccessible(true);
+            // Invoked with a null receiver, as a static method is.
+            Object result = getHandlerList.invoke(null);
+            return result instanceof HandlerList ? (HandlerList) result : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
     }
 
     @Override
